Required single-line text groups accept answers made of nothing but spaces. A field holding only whitespace passes the "any one filled field" check, is reported to the listener as a real answer, and is sent on through the content and selected options, padding included. When the check does fail, the user gets only a toast and no hint of which fields need input.

Blank-only input should count as empty everywhere the group judges or reports text. Real answers should be reported without surrounding whitespace. A failed required check should point at the group's fields, and that mark should go away once the user gives a real answer.

The group builds one `PersianText` per option and then reads the fields back in four places. Those places are `validate`, `getContent`, `getSelectedOption` and the `afterTextChanged` watcher set up in `buildView`. Each one decides on its own whether a field holds an answer, and they all use the same test: whether the raw text equals the empty string. In `validate` the test is `perText.getText() != null && !perText.getText().toString().equals("")`. The two readers skip a field on the opposite condition, and the watcher uses `text.equalsIgnoreCase("")`.

That test counts a field holding a single space as filled. Take a required group with two options where the user types three spaces into the first field and leaves the second alone. Today `validate` reaches the first field, sees text other than "", and returns true, so the required group passes with no answer in it. `getContent` then appends the option's title, " - ", the label, " : ", the three spaces and "<br>". `getSelectedOption` calls `setValue("   ")` and returns that option as selected. While the user was typing, the watcher called `onCheckedChanged2(id, true, "   ")` and `onOptionChanged(id)`, so the linked text input for that option may even have opened for a blank answer.

Real answers have the same problem. Suppose a user types a name with a leading and a trailing space. Today the content line ends in " :  name <br>" with the padding kept, and the stored value keeps it too. Nothing downstream is likely to want that whitespace.

When no field is filled, the failure branch builds the message from the `optionsNmae` prefix and `groupName` and passes it to `UiHelper.showToast`, then returns false. The toast disappears and the form shows nothing, so on a long form the user has to find the group from its name alone.

My plan is to route every read through one small helper, `readValue`. It takes a field and returns its text trimmed, or "" when `getText()` is null. A second helper, `findField`, wraps the `view.findViewById(option.getId())` lookup that the three readers now repeat. I keep the lookup itself exactly as it is. A missing view fails in the same way it does now, and a missing field still returns null, which `validate` still treats as an immediate failure with no toast. `getContent` and `getSelectedOption` still skip such a field.

I choose trimming at read time over filtering what the user can type. An input filter that refused whitespace would also break names and phrases that have spaces inside them. Trimming only changes leading and trailing spaces. It also leaves the text on screen exactly as the user typed it, which is less surprising than a field that edits itself while the user types.

In `validate` the loop now compares `readValue(perText)` with "". It also remembers the first field it passes, which is the first option's field, because any missing field returns false before the loop gets past it. When no field holds text, the same formatted message goes to the toast as before and is then set with `setError` on that first field, which also takes focus. The toast text and the false result do not change.

I mark only the first field, and I do this on purpose. The rule is "any one filled field". Putting an error on every field would suggest that all of them are required. A single mark on the first field, together with the existing "یکی از موارد" prefix when there are several options, tells the user where the group is without misstating the rule.

Clearing has to follow the same rule. Once any field in the group holds a real answer, the whole group is satisfied, so no field should keep its mark. `clearErrors` walks the options, looks up each field, and calls `setError(null)` on any field that currently has an error. I call it from two places. The first is the watcher's non-blank branch, so the mark goes as soon as the user types something real into any field of the group. The second is the passing path of `validate`, so a group that passes never shows a leftover mark. Typing only spaces does not clear the mark, because that is still not an answer.

The watcher now trims before it decides anything. Blank text, including spaces only, calls `onCheckedChanged2(id, false, null)` and `hideTextInput(id)`. Other text is reported trimmed as `onCheckedChanged2(id, true, text)` and is then passed to `onOptionChanged`, and after that the errors are cleared. `s.toString()` cannot be null, so I drop that half of the old check and compare with `equals` on the trimmed string. The order of the listener call and the show or hide call does not change.

The listener, the group and its callers will notice several differences. Whitespace-only fields now fail a required check instead of passing, and the listener receives (id, false, null) for them instead of (id, true, "   "). Values passed through `onCheckedChanged2`, written by `setValue` and appended by `getContent` are trimmed. The first field gets an error mark and focus when the required check fails. The factory still builds the group with `new SingleLineTextGroup(listener.getContext(), listener)`, so construction stays the same.

Some edge cases stay as they are. An empty option list and a non-required group return true before the loop, so they never mark or clear anything. Since they are never marked, nothing is left behind for them either. A required single-option group gets an empty prefix and a mark on its only field. I also update the class header comment, the `validate` Javadoc and the watcher comment so that they describe trimming and marking, because each of them would otherwise be wrong.

Here is the first example again under the new code. The first field holds "   " and the second is empty. `readValue` gives "" for both, so `validate` shows the "یکی از موارد" toast, sets the same message as the first field's error, focuses that field and returns false. `getContent` returns "", and `getSelectedOption` returns an empty list. If the user then types " name " into the second field, the watcher reports (id2, true, "name") and clears the mark on the first field. The next `validate` returns true, and `getContent` yields the title, " - ", the label, " : name<br>".

A test should check the following points. A required group whose fields hold only spaces fails, has its first field marked and has nothing selected. Filling any field removes the mark from the first field. A missing field still fails with neither a toast nor a mark. `getContent` and `getSelectedOption` return trimmed values. A non-required group still passes when it is blank. On the listener side, a test should confirm that a spaces-only edit produces the false/null report and hides the linked text input.

@@ -3,7 +3,9 @@
  * and forwards every edit to an OptionGroupListener. The fields are created in buildView, which
  * getView calls, and each takes the id of its option. The later reads in validate, getContent and
  * getSelectedOption find the fields by those ids in the inherited view. For that reason getView
- * must follow the addOption calls.
+ * must follow the addOption calls. Text is trimmed before it is judged or reported, so a field
+ * holding only spaces counts as empty, and a failed required check marks the first field with an
+ * error that the next real answer in any field of the group clears.
  */
 package com.talsatra.app.talsatra.form.option;
 
@@ -49,8 +51,10 @@
 
     /**
      * The rule is "any one filled field". An empty or non-required group passes, and so does the
-     * first field that holds text. A field that can't be found ends the check as a failure without
-     * a toast. If no field is filled, a toast naming groupName is shown and false is returned.
+     * first field that holds text other than whitespace; errors left on the fields by an earlier
+     * failed check are then cleared. A field that can't be found ends the check as a failure
+     * without a toast or mark. If no field is filled, a toast naming groupName is shown, the same
+     * message is set as the error of the first field, that field takes focus and false is returned.
      */
     @Override
     public boolean validate() {
@@ -58,19 +62,26 @@
             return true;
         if(!required)
             return true;
-        // One filled field is enough
-        for (Option option : options) {
-            PersianText perText = view.findViewById(option.getId());
+        // One filled field is enough; whitespace alone does not count as filled
+        PersianText firstField = null;
+        for (Option option : options) {
+            PersianText perText = findField(option.getId());
             if (perText == null)
                 return false;
-            if (perText.getText() != null && !perText.getText().toString().equals(""))
+            if (!readValue(perText).equals("")) {
+                clearErrors();
                 return true;
+            }
+            if (firstField == null)
+                firstField = perText;
         }
         // This prefix is empty for a single option and a fixed phrase when there are several.
         String optionsNmae = "";
         if(options.size() > 1)
             optionsNmae = "یکی از موارد";
-        UiHelper.showToast(getContext(), String.format("پر کردن %s %s الزامی است.",optionsNmae, groupName));
+        String message = String.format("پر کردن %s %s الزامی است.",optionsNmae, groupName);
+        UiHelper.showToast(getContext(), message);
+        markMissing(firstField, message);
         return false;
     }
 
@@ -112,15 +123,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // Reports (id, false, null) before hiding the linked text input. Non-empty
-                    // text is reported as (id, true, text) and then passed to onOptionChanged.
-                    if (text == null || text.equalsIgnoreCase("")) {
+                    String text = s.toString().trim();
+                    // Text is trimmed first, so a field holding only spaces reports
+                    // (id, false, null) before hiding the linked text input. Other text is
+                    // reported trimmed as (id, true, text), passed to onOptionChanged and then
+                    // clears the error marks of the group.
+                    if (text.equals("")) {
                         listener.onCheckedChanged2(option.getId(), false, null);
                         hideTextInput(option.getId());
                     } else {
                         listener.onCheckedChanged2(option.getId(), true, text);
                         onOptionChanged(option.getId());
+                        clearErrors();
                     }
                 }
             });
@@ -132,16 +146,17 @@
     public String getContent() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Option option : options) {
-            PersianText perText = view.findViewById(option.getId());
+            PersianText perText = findField(option.getId());
             if (perText == null)
                 continue;
-            if (perText.getText() == null || perText.getText().toString().equals(""))
+            String value = readValue(perText);
+            if (value.equals(""))
                 continue;
             stringBuilder.append(option.getTitle())
                     .append(" - ")
                     .append(option.getLabel())
                     .append(" : ")
-                    .append(perText.getText())
+                    .append(value)
                     .append("<br>");
         }
         return stringBuilder.toString();
@@ -161,15 +176,57 @@
     public List<Option> getSelectedOption() {
         List<Option> selectedOption = new ArrayList<>();
         for (Option option : options) {
-            PersianText perText = view.findViewById(option.getId());
+            PersianText perText = findField(option.getId());
             if (perText == null)
                 continue;
-            if (perText.getText() == null || perText.getText().toString().equals(""))
-                continue;
-            option.setValue(perText.getText().toString());
+            String value = readValue(perText);
+            if (value.equals(""))
+                continue;
+            option.setValue(value);
             selectedOption.add(option);
         }
         return selectedOption;
+    }
+
+    /**
+     * Looks up the field of the given option id in the inherited view; null when it is missing.
+     */
+    private PersianText findField(int id) {
+        return view.findViewById(id);
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, or an empty string when
+     * the field holds no text. Every reader of the fields goes through this, so validation, content
+     * and selection agree on what counts as an answer.
+     */
+    private static String readValue(PersianText perText) {
+        if (perText.getText() == null)
+            return "";
+        return perText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the message as the error of the given field and moves focus to it, so the user sees
+     * which group still needs an answer. A null field is ignored.
+     */
+    private void markMissing(PersianText perText, String message) {
+        if (perText == null)
+            return;
+        perText.setError(message);
+        perText.requestFocus();
+    }
+
+    /**
+     * Removes the error from every field of the group. Under the "any one filled field" rule one
+     * answer satisfies the whole group, so no field keeps its mark once any of them is filled.
+     */
+    private void clearErrors() {
+        for (Option option : options) {
+            PersianText perText = findField(option.getId());
+            if (perText != null && perText.getError() != null)
+                perText.setError(null);
+        }
     }
 
     @Override
